While a reply is being sent, the form gives no sign that anything is happening and stays fully usable. The double-tap guard only filters quick repeat taps, so a later tap during a slow request can post the same reply twice. Failures are uneven too. A response the app cannot parse leaves the user with no message, and an empty successful response can crash the screen. The form should show that it is sending and refuse further sends until the reply finishes. Every failure should leave the text in place, ready to resend, with a message explaining what happened.

Today a tap on the reply button passes `TimeJudgmentUtils.isFastDoubleClick()` and the empty and length checks, then goes to `huifu()`. That method reads the field again, builds the JSON body and calls `aQuery.post`. Nothing changes on screen until the callback runs. The button stays enabled, there is no progress indicator, and the text can still be edited. The only protection against a second send is the time-based double-click check. It can only reject taps that follow the previous one closely. A user who waits for a slow request and taps again is not filtered, and two identical replies are posted to `addCommunityTopicReply`.

The callback has weak failure paths as well. A non-200 status shows `R.string.checkinternet`, which is reasonable. If the status is 200 but `object` is null, `object.getString("state")` throws a NullPointerException. That exception is not a JSONException, so the catch does not stop it and the activity crashes. If the body is present but lacks `state`, or lacks `msg` on a non-"0" state, the JSONException is caught, printed and ignored. The user sees nothing and does not know whether the reply went through.

What I want is an explicit "sending" state for the form. When a send starts, the form enters that state. The button is disabled and its label changes to say it is sending. A non-cancelable ProgressDialog with a short message appears, and a `sending` flag is set so `huifu()` returns at once if called again. This flag matters because `huifu()` is public; the disabled button alone only covers the UI route. The dialog being non-cancelable also blocks back presses during the request. That keeps the user from leaving halfway and coming back to a reply that may or may not have been posted.

I put the state changes in one method, `setSending(boolean)`, plus a small `dismissSendingDialog()`. The callback, the new `onDestroy` and the success path all need to close the dialog without touching the button, so dismissal deserves its own method. I keep the original button text in a field captured in `initView()`, so leaving the sending state restores whatever label the layout provides. I never write a literal back over it, because the layout text is not mine to repeat.

On success I do not leave the sending state. I only dismiss the dialog, then show the toast, post `NeighborsRefreshEvent` and `NeighborEvent`, and call `finish()`. If the button were re-enabled there, a tap could land in the short window before the activity goes away. The event order and the success toast stay as they are. NeighborsDetailActivity and NeighborsAdapter both start this screen with a `topicId` extra. Neither depends on anything I am changing, so they keep working untouched.

Every failure path calls `setSending(false)`. That covers a non-200 status, a missing response body, a non-"0" state, and a JSONException while reading the body. The text is never cleared in any of these cases, so the existing comment about the screen staying open with the text kept is still true. I extend it to say the button is enabled again. For the missing body I fold the null check into the network-failure branch as `status.getCode() != 200 || object == null`. From the user's point of view an empty answer is a failed request, and the check-your-network message is the closest fit among the texts already in use. For the JSONException I add a toast, "回复失败，请稍后重试". Today that case is silent, and a user watching a progress dialog vanish with no word would have no idea whether to try again.

I considered using AQuery's own progress support on the request. It would show a dialog but would not disable the button or set the flag guarding `huifu()`, so I would need the state handling anyway. Having one place own the dialog and the button keeps them in step. I also considered checking the `sending` flag in `onClick`. A disabled button does not deliver clicks, and `huifu()` already has the guard, so a second check there adds nothing.

A new `onDestroy` dismisses the dialog before calling `super.onDestroy()`. If the activity is destroyed while the request is pending, for example on a configuration change, a showing dialog would otherwise leak its window. `BaseActivity` probably has its own `onDestroy`, and calling super keeps that behaviour. After destruction the field is null, so a late callback running `dismissSendingDialog()` or `setSending(false)` only resets a flag and the button on the dead instance. It does not touch a dismissed window.

The only new import is `android.app.ProgressDialog`, part of the platform. The request body, the URL, the `state` and `msg` fields, and the two events all stay exactly as they are, so the server protocol is not affected.

Take an example. The user types "同意" and taps once, and the server answers 200 with state "0" after a few seconds. Today the form sits unchanged for those seconds and a second tap after the double-click window posts a duplicate. With the change, the button reads the sending label and is disabled, and the dialog covers the screen. The second tap does nothing. The dialog closes, "回复成功" appears, both events fire and the activity finishes.

A second example is a 200 response with a null body. Today `object.getString("state")` throws and the screen crashes. With the change it is handled by the first branch. The dialog closes, the button gets its original label back and is enabled, the checkinternet toast shows, and "同意" is still in the field for another try. A body of `{"state":"1"}` with no `msg` today throws a JSONException that is swallowed silently. Now it re-enables the form and shows "回复失败，请稍后重试".

A test should pin down several things. The button is disabled, and `huifu()` is a no-op, between the start of a send and its callback. Each failure branch re-enables the button and restores its text. A null body with status 200 no longer throws. Success still posts both events once and finishes without re-enabling the form.

@@ -7,6 +7,7 @@
  */
 package com.yd.activity.neighbors;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +38,10 @@
 	private UserDbService userDbService;
 	private String topicId;
 	private AQuery aQuery;
+	// True from the moment a reply is sent until the server has answered it.
+	private boolean sending=false;
+	private ProgressDialog sendingDialog;
+	private CharSequence replyButtonText;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +57,14 @@
 	private void initView() {
 		reply_button=(Button) findViewById(R.id.reply_button);
 		reply_button.setOnClickListener(this);
+		replyButtonText=reply_button.getText();
 	}
 	
 	public void huifu() {
+		// A reply is already on its way; do not post it a second time.
+		if (sending) {
+			return;
+		}
 		// Reads the field again rather than taking the text from onClick; both apply the same
 		// trim.
 		String replyContent=aQuery.id(R.id.reply_content).getText().toString().trim();
@@ -67,27 +77,35 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		setSending(true);
 		aQuery.post(myUrl, jsonObject, JSONObject.class, new AjaxCallback<JSONObject>() {
 			@Override
 			public void callback(String url, JSONObject object, AjaxStatus status) {
-				if (status.getCode() != 200) {
-					// On failure the screen stays open with the text kept, so the user can send
-					// again.
+				dismissSendingDialog();
+				if (status.getCode() != 200 || object == null) {
+					// On failure the screen stays open with the text kept and the button enabled
+					// again, so the user can send again.
+					setSending(false);
 					Toast.makeText(ReplyAcitivity.this, getString(R.string.checkinternet), Toast.LENGTH_SHORT).show();
 				} else {
 					try {
 						String state = object.getString("state");
 						if (state.equals("0")) {
+							// The form stays in the sending state so nothing more can be sent
+							// before the screen closes.
 							Toast.makeText(ReplyAcitivity.this, "回复成功", Toast.LENGTH_SHORT).show();
 							EventBus.getDefault().post(new NeighborsRefreshEvent());
 							EventBus.getDefault().post(new NeighborEvent());
 							finish();
 						} else {
+							setSending(false);
 							String msg = object.getString("msg");
 							Toast.makeText(ReplyAcitivity.this, msg, Toast.LENGTH_SHORT).show();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						setSending(false);
+						Toast.makeText(ReplyAcitivity.this, "回复失败，请稍后重试", Toast.LENGTH_SHORT).show();
 					}
 
 				}
@@ -115,4 +133,39 @@
 			break;
 		}
 	}
+
+	/**
+	 * Switches the form into or out of the sending state: while sending, the button is disabled
+	 * and relabelled and a progress dialog that cannot be cancelled covers the screen.
+	 */
+	private void setSending(boolean isSending) {
+		sending=isSending;
+		if (reply_button!=null) {
+			reply_button.setEnabled(!isSending);
+			reply_button.setText(isSending ? "发送中..." : replyButtonText);
+		}
+		if (isSending) {
+			if (sendingDialog==null) {
+				sendingDialog=new ProgressDialog(this);
+				sendingDialog.setMessage("正在发送回复...");
+				sendingDialog.setCancelable(false);
+			}
+			sendingDialog.show();
+		} else {
+			dismissSendingDialog();
+		}
+	}
+
+	private void dismissSendingDialog() {
+		if (sendingDialog!=null && sendingDialog.isShowing()) {
+			sendingDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissSendingDialog();
+		sendingDialog=null;
+		super.onDestroy();
+	}
 }
